On the info screen, tapping the version label reveals the push registration ID and quietly copies it to the clipboard. The user gets no sign that anything was copied. A failed copy is also silent. Once the ID is on screen there is no way to hide it again. If push registration has not finished, tapping shows an empty row and copies an empty string.

Tapping the version label should toggle the ID between shown and hidden. Revealing it should copy it and say so. A long press on the shown ID should copy it again. If no ID exists yet, the user should get a short message instead of a blank row.

Right now the click listener set on tvVersion in initView does three things every time it fires. It makes tvJpushContent visible, writes JPushInterface.getRegistrationID into it, and copies that text to the clipboard inside a try block whose catch is empty. Nothing in that path ever sets the row back to hidden, and nothing tells the user that a copy happened. The label gives no hint that it is interactive at all. Someone who taps it to fetch their ID for a support conversation cannot tell whether the clipboard now holds it.

The silent catch is the second weakness. If getSystemService or setPrimaryClip throws, the user sees the ID on screen and assumes it was copied. The comment above the try says as much: the ID stays visible even when copying fails. Keeping the ID visible on failure is reasonable. The part worth fixing is that the failure has no feedback, and there is no way to retry short of tapping the version label again.

The third weakness is the empty ID. JPush only hands out a registration ID once registration with its servers has completed, and before that the call probably returns an empty value. The present code puts that value into the TextView unchecked, makes the row visible, and copies an empty plain-text clip. The result is a visible but blank row and a cleared clipboard. Neither helps the user, and the second can discard whatever they had copied before.

I want the version label to act as a toggle. If the ID row is visible, a tap hides it. If the row is hidden, a tap fetches the ID. When the ID is empty, the row stays hidden and the user gets a short message asking them to try again later. Otherwise the row is shown, filled in and copied, and a confirmation appears. A long press on the ID row itself copies whatever it currently shows, so a user who lost the clipboard contents can copy again without hiding and revealing.

For feedback I use the show method this activity already calls in onResponseError with a plain String. That keeps the messages in the same form the rest of the screen uses and adds no toast helper. The texts are written in Chinese like the existing version prefix "健步版本号：V", because that prefix is a literal in this file rather than a resource. I follow the same convention instead of adding string resources I cannot verify exist.

I keep the state in the TextView's visibility rather than adding a boolean field. The visibility is the thing the user sees, and a separate flag could drift from it if the layout starts the row visible or something else changes it. To hide the row I use View.GONE. The layout probably starts the row hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the first hide collapses the space the row used to reserve. That is a cosmetic difference I accept for a row that only appears on request.

The copying moves into its own private method, which reads the current text of tvJpushContent. The existing behaviour of copying exactly what is displayed therefore carries over, and both the tap path and the long-press path share one implementation. That method returns early when the text is empty, so the long press on a blank row can never clear the clipboard. It still calls getSystemService and setPrimaryClip with the same label "Label" that the current code uses. I keep the label as it is because nothing about this feature calls for changing what other apps see as the clip description. On success it shows a confirmation. In the catch it shows a failure message pointing at the long press as the way to retry, instead of swallowing the exception.

The reveal logic lives in a second private method. It checks visibility, fetches the registration ID, tests it with TextUtils.isEmpty, and then shows, fills and copies. TextUtils needs a new import from android.text. I put it after android.os.Message to keep the android imports in order.

One thing I considered is adding an R.id.tvVersion branch to onViewClicked, since the @OnClick annotation already lists that id and ButterKnife's generated binding routes clicks to onViewClicked. I decide against it. The annotation-driven listener and the one set in initView both go through setOnClickListener on the same view, so only one of them is ever active. That is probably the initView one, on the assumption that the base class binds before initView runs, and the present behaviour depends on exactly that. Putting the toggle in both places would risk a double toggle if the order ever changed, which would look like nothing happening at all. The switch in onViewClicked stays as it is, with only its comment updated to say the version label is handled by the listener set in initView. That way no reader goes looking for a missing branch.

Walking through two cases. Suppose registration has completed and the ID is "170976fa8a8620bc". Today the first tap shows "170976fa8a8620bc", copies it and says nothing, and a second tap does the same again while the row stays up. With the new code, the first tap shows and copies the ID and displays "推送ID已复制". The second tap hides the row, and a third tap shows and copies it again. A long press while the row is shown copies the same string and confirms. Now suppose registration has not completed and the call returns an empty string. Today the tap makes a blank row visible and puts an empty clip on the clipboard. With the new code the row stays hidden, the clipboard is untouched, and the user reads "推送ID尚未获取，请稍后再试".

The edge cases are mostly covered by the two guards. A failed clipboard call no longer goes unnoticed, and a visible ID is never hidden because of a copy failure. The long press returns true, so it consumes the gesture and no click is also delivered to the row. The row itself has no click listener today anyway.

Comments need to follow the behaviour. The class header currently says that tapping the version label reveals the ID and copies it. It becomes a toggle description that mentions the long press and the empty-ID message. The inline comments about setting the text first and swallowing exceptions move with the code into the helpers and are rewritten, because the swallowing is gone. The other overrides, the request helper, the error handling and the help link branch are untouched.

A test for this screen should use Robolectric or an instrumented run. It should pin down that one tap on tvVersion leaves tvJpushContent visible with the registration ID and puts that same text on the primary clip, and that a second tap sets it to GONE. It should also check that with an empty registration ID the row stays hidden and the clipboard keeps its previous contents. Finally, a long press on the shown row should put the displayed text on the clipboard again.

@@ -1,6 +1,8 @@
 /*
- * Shows an info screen with the app's version and a help link. Tapping the version label reveals
- * the push registration ID from JPush and copies it to the clipboard. Tapping the help label opens
+ * Shows an info screen with the app's version and a help link. Tapping the version label toggles
+ * the push registration ID from JPush: revealing it also copies it to the clipboard and confirms the
+ * copy, a second tap hides it again, and a long press on the shown ID copies it once more. When JPush
+ * has no registration ID yet, the user is told so and the ID row stays hidden. Tapping the help label opens
  * H5WebActivity with the help URL from resources. The layout and title come from the BaseActivity
  * hooks getLayoutres and initTitleBar, while the network and ad hooks are overridden mostly with
  * empty bodies or blank values.
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,20 +66,17 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJpushContent.setVisibility(View.VISIBLE);
-                // The registration ID is set on screen first and then read back from the TextView,
-                // so the clipboard receives exactly what is displayed.
-                tvJpushContent.setText(JPushInterface.getRegistrationID(MineInfoActivity.this));
-                // Any exception while reaching the clipboard is swallowed; the ID stays visible
-                // even when copying fails.
-                try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-// 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", tvJpushContent.getText().toString()));
-
-                }catch (Exception e){
-
-                }
+                // Each tap flips the push registration ID between shown and hidden; showing it
+                // also copies it to the clipboard.
+                togglePushId();
+            }
+        });
+        // A long press on the shown ID copies it again, so the user need not hide and reveal it.
+        tvJpushContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPushId();
+                return true;
             }
         });
     }
@@ -164,8 +164,48 @@
     }
 
     /**
+     * Hides the push registration ID when it is shown. Otherwise fetches it from JPush, and when one
+     * exists shows it and copies it; when JPush has none yet the row stays hidden and the user is told.
+     */
+    private void togglePushId() {
+        if (tvJpushContent.getVisibility() == View.VISIBLE) {
+            tvJpushContent.setVisibility(View.GONE);
+            return;
+        }
+        String registrationId = JPushInterface.getRegistrationID(MineInfoActivity.this);
+        if (TextUtils.isEmpty(registrationId)) {
+            show("推送ID尚未获取，请稍后再试");
+            return;
+        }
+        tvJpushContent.setVisibility(View.VISIBLE);
+        // The registration ID is set on screen first and then read back from the TextView,
+        // so the clipboard receives exactly what is displayed.
+        tvJpushContent.setText(registrationId);
+        copyPushId();
+    }
+
+    /**
+     * Copies the displayed push registration ID to the clipboard and reports the outcome. A blank
+     * row copies nothing, so the clipboard is never cleared; a failed copy leaves the ID visible.
+     */
+    private void copyPushId() {
+        String content = tvJpushContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+// 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+            show("推送ID已复制");
+        }catch (Exception e){
+            show("复制失败，请长按推送ID重试");
+        }
+    }
+
+    /**
      * Only the help label has a branch; a click with another id passes through this switch with no
-     * action.
+     * action. The version label's toggle is handled by the listener set in initView.
      */
     @OnClick({R.id.tvHelpter, R.id.tvVersion})
     public void onViewClicked(View view) {
